When the main NDC server is down and the first configured backup is down too, the agent only ever alternates between those two, and any further backups are never tried. Successive failovers should work through all configured backups in turn, so one dead backup cannot keep the agent offline.

The rule in the class comment is that a false flag selects the first backup, and setConnectToPrimary only stores the flag. The agent retries by negating isConnectToPrimary and then asking for the address of the chosen mode. With a main server m and backups [b1, b2], the targets after each flip are b1, m, b1, m, without end. Nothing here ever changes which backup is first, so b2 serves no purpose unless some other code reorders the list.

The flag changing from false to true is the moment the agent gives up on a backup, so I rotate there: the first entry goes to the end. The same flips then give b1, m, b2, m, b1. Keeping the chosen backup at the front leaves the first-backup rule valid for every getter that follows it, whereas a separate index would have to be threaded through each of them. A new public method for advancing would do nothing until the agent called it; the setter is already called at the right point.

The rotation applies only to a real change from false to true with more than one backup. Setting true twice moves nothing, and a single backup behaves as it does today. I build a new list instead of reordering in place, because the current one may belong to whoever passed it in and may be read without the lock. The setter now writes the list, so it has to be synchronized, and the class comment about locking must follow. The remark on addBackupNDCAddress also needs adjusting, since an appended backup can now reach the front later.

One visible effect is that the getters keyed on isPrimaryConnected also see the new first backup if that flag is still false when the mode returns to primary. The old backup connection is probably already lost by then, but that should be checked in the agent. Tests should pin the target sequence for two backups, the single-backup case, repeated true calls, and that a list passed in keeps its order.

@@ -3,9 +3,9 @@
  * them: isPrimaryConnected records whether the main server is the one in use, and connectToPrimary
  * records which side a new connection should target. The address getters fall into two groups, one
  * keyed on each flag, and both follow the same rule: use the first backup when the flag is false
- * and at least one backup exists, otherwise use the main server. The backup list and
- * isPrimaryConnected are written under the object's lock, while the connectToPrimary accessors are
- * not synchronized.
+ * and at least one backup exists, otherwise use the main server. The backup list and both flags
+ * are written under the object's lock, while the flags can be read without it. Switching
+ * connectToPrimary from false to true rotates the backup list, so every backup gets its turn.
  */
 package com.dorrerio.monitor.agent;
 
@@ -128,7 +128,18 @@
     return connectToPrimary;
   }
 
-  public void setConnectToPrimary(boolean connectToPrimary) {
+  /**
+   * Going back from backup to primary moves the first backup to the end of the list, so the next
+   * switch to backup targets the following one. The rotation is done on a copy, so a list handed
+   * in by a caller keeps its order.
+   */
+  public synchronized void setConnectToPrimary(boolean connectToPrimary) {
+    if(connectToPrimary && !this.connectToPrimary && backupNDCServerList.size() > 1)
+    {
+      ArrayList<NDCServerAddress> rotatedList = new ArrayList<>(backupNDCServerList);
+      rotatedList.add(rotatedList.remove(0));
+      backupNDCServerList = rotatedList;
+    }
     this.connectToPrimary = connectToPrimary;
   }
   
@@ -141,7 +152,8 @@
   }
   
   /**
-   * Appends to the end, so a new backup becomes the selected one only if the list was empty.
+   * Appends to the end, so a new backup is selected at once only if the list was empty. Otherwise
+   * it waits until rotation brings it to the front.
    */
   public synchronized void addBackupNDCAddress(NDCServerAddress ndcAddress) 
   {
